An image danmaku is not added to the view until its head image has been downloaded. A slow download shows the message late and behind messages queued after it, and a download that throws loses the message silently.

The message should take its place in the scroll at its scheduled time whatever the image does. The portrait should appear in the message once it arrives, without the text moving. If it never arrives, the message still scrolls, with an empty portrait space. Messages with no image address should appear as plain text straight away, with no download.

The text of an image danmaku is known the moment it is queued, but `ImageDanmakuTask.run` does nothing with it until `BitmapUtils.getHttpUrlToDrawable(headImage)` has returned. Only then does it post to the main thread, where it fills in the tag, text, size, time and colour and calls `addDanmaku`. The decorative part of the message therefore controls whether and when the important part is shown.

The first consequence is wrong timing. `setTime` receives the view's `currentTime` plus `delay * 500`, and `currentTime` is read after the download. Take two messages queued when the view's clock is at 10000, one with `delay` 0 whose image takes 3000 ms and one with `delay` 1 whose image takes 200 ms. If the clock runs in real time, the first is scheduled at about 13000 and the second at about 10700, so the second overtakes the first. The spacing that `delay` is meant to give is lost.

The second consequence is a lost message. The whole body of `run` sits in a `try` with an empty `catch`, so an exception from the download ends the task before anything is added. There is already a fallback to plain text, `buildImageSpan(drawable, viewContent) ?: viewContent`, but it only helps when the download returns null. A thrown exception never reaches it, so a sender's message disappears because a picture could not be fetched.

I want to separate the two jobs. `ImageDanmakuTask` fills in the item and adds it on the main thread at once, and a new `HeadImageTask` fetches the picture on a worker thread and hands it back for the item that is already scheduled. With the same two messages, both times are now taken from a clock at about 10000, which gives 10000 and 10500. Neither number depends on how long the downloads take.

Two smaller remedies come to mind, and I reject both. Catching the download exception and falling back to text would save the lost message, but that message would still wait for the failure, which can be the slowest case of all. Reading `currentTime` before the download would fix the calculated time, but an item added 3000 ms after its slot would probably appear partway across the screen instead of entering from the edge. Adding the item first avoids both problems.

The portrait must not make the text jump when it arrives. `buildImageSpan` gives its drawable the bounds 60, -10, 110, 40, and an `ImageSpan` takes its width from the right bound, so the picture takes up 110 px before the content. If I first showed the bare content and later inserted the picture, the item would grow by that width while scrolling. So `buildPlaceholderSpan` passes a transparent `ColorDrawable` through the same `buildImageSpan`. The placeholder and the real portrait then have identical bounds, and the text starts at the same position in both.

Because the size is the same, the later update only needs a redraw. `showHeadImage` replaces `danmaku.text` and calls `invalidateDanmaku(danmaku, false)`, where `false` tells the library not to measure the item again. The call is needed because the library can draw an item from a cached bitmap, so changing `text` alone could leave the empty space on screen. If the portrait arrives before the item has been drawn at all, the first drawing simply uses the new text.

For content "Ann", `viewContent` is still the name with seven spaces on each side, 17 characters in total, and with the six characters of "bitmap" in front the spanned text has 23. The placeholder text and the portrait text are both built from that same `viewContent` string. I pass the string to `HeadImageTask` instead of building it again there, so the two versions cannot drift apart.

`headImage` is nullable, and a null or empty address means there is no picture to wait for. Today such a message still starts a thread and calls the download, and its outcome depends on whether that call returns null or throws. In the new code the item gets plain `viewContent`, which is what the null fallback gives now, and no thread is started. Reserving an empty space for a portrait that can never come would be pointless.

A download that fails for a real address is different, because the placeholder is already scheduled and may be on screen. `HeadImageTask` still swallows the exception, but all that is lost now is the portrait. When the drawable is null, `showHeadImage` returns before touching the text, so the item keeps its empty space. Today a null drawable gives plain text without that space, so this is a small visible difference. I accept it, because shrinking a moving message would look worse than a gap.

A portrait can also arrive too late to matter. If the manager has been released, `danmakuView` is null and `showHeadImage` does nothing. If the item has finished scrolling, `isTimeOut` is true and there is no reason to draw it again. `ImageDanmakuTask` likewise returns early when there is no item or no view. Today a null `danmaku` still causes a download whose result cannot be shown, and that wasted fetch goes away too.

Threading stays close to what is there. Item fields are still written on the main thread, both when the item is added and when the portrait is put in, and only the blocking fetch runs elsewhere. `addImageDanmaku` therefore hands `ImageDanmakuTask` to `ThreadHelper.postToMain` instead of to a `Thread`. Its constructor keeps the same parameters, although code that ran the task on its own thread would now fill in the item off the main thread. I expect nothing else creates one, but that is worth a quick search.

For callers, `addImageDanmaku` keeps its signature. `RomanticConfessionManager` calls `postDanmakuWithImage`, and its image messages should now start scrolling sooner, with the portrait filled in shortly afterwards. The live fragment posts its wishes through `postDanmaku` with `DanmakuType.WISH`, and wishes have no head image to fetch, so the new portrait handling has nothing to act on there. The comments that describe the download as coming before the item is added have to change with the code.

A test should hold the image fetch open and check that the item has already been added, with its time equal to the clock at that moment plus `delay * 500`. Completing the fetch should then change the text of that same item and ask for a redraw without measuring, and must not add a second item. Further cases should cover a fetch that throws, a fetch that returns null, a null or empty address that starts no fetch, and a portrait that arrives after release. Comparing the bounds of the placeholder and portrait spans would protect the promise that the text does not move.

@@ -2,8 +2,9 @@
  * Creates a DanmakuView on demand by inflating a ViewStub found in rootView, configures a
  * DanmakuContext that draws backgrounds through DanmakuBackgroundDrawer2, and queues image and
  * wish items onto it. Both post methods initialise the view first and then post the work to it
- * after a fixed delay. Image items download a head image on a new thread and switch to the main
- * thread to fill in and add the item; wish items are filled in on the main thread directly. Each
+ * after a fixed delay. Both kinds of item are filled in and added on the main thread. An image item
+ * is added with an empty portrait space while its head image downloads on a new thread, and the
+ * portrait is put into the scheduled item when it arrives. Each
  * item is scheduled at the view's current time plus index or delay times 500 ms. After release
  * clears the context, initDanmaku returns at once and no further items are shown.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -47,6 +50,13 @@
         const val TAG = "DanmakuManager"
 
         /**
+         * Text for an image item whose head image has not arrived. The transparent drawable gets
+         * the same bounds as the real one, so putting the portrait in later does not move the text.
+         */
+        fun buildPlaceholderSpan(content: String): CharSequence =
+            buildImageSpan(ColorDrawable(Color.TRANSPARENT), content) ?: content
+
+        /**
          * The bounds make a 50 by 50 image placed 60 px right of and 10 px above the span origin;
          * returns null when the drawable is null so the caller can fall back to plain text.
          */
@@ -176,7 +186,29 @@
     }
 
     /**
-     * Runs on a worker thread because the head image is fetched with a blocking call.
+     * Runs on a worker thread because the head image is fetched with a blocking call. When the
+     * fetch throws or gives no drawable, the item keeps its empty portrait space.
+     */
+    class HeadImageTask(
+        val danmakuManager: DanmakuManager,
+        val headImage: String,
+        val viewContent: String,
+        val danmaku: BaseDanmaku,
+    ) : Runnable {
+        override fun run() {
+            try {
+                val drawable = BitmapUtils.getHttpUrlToDrawable(headImage)
+                ThreadHelper.postToMain {
+                    danmakuManager.showHeadImage(danmaku, drawable, viewContent)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Fills in an image item and adds it on the main thread without waiting for its head image,
+     * then starts a HeadImageTask if there is an image to fetch.
      */
     class ImageDanmakuTask(
         val context: Context,
@@ -187,31 +219,28 @@
         val delay: Int,
     ) : Runnable {
         override fun run() {
-            try {
-                // Any exception here, or in scheduling the main-thread work below, is swallowed
-                // and the item is dropped.
-                val drawable = BitmapUtils.getHttpUrlToDrawable(headImage)
-                val danmakuTag = DanmakuTag(R.drawable.danmaku_bg)
-                // The seven spaces on each side pad the content so the image and background have
-                // room around the text.
-                val viewContent = "       $content       "
-                ThreadHelper.postToMain {
-                    danmaku?.tag = danmakuTag
-                    // 通过ImageSpan添加头像
-                    danmaku?.text =
-                        buildImageSpan(drawable, viewContent) ?: viewContent
-                    danmaku?.textSize = spToPx(context, 14f).toFloat() // 字体
-                    danmaku?.textShadowColor = 0 // 字体颜色
-                    // With currentTime 10000 and delay 3 the item is scheduled at 11500 ms; a null
-                    // view gives a base of 0.
-                    danmaku?.setTime((danmakuManager.danmakuView?.currentTime ?: 0L) + delay * 500)
-                    danmaku?.priority = 1
-                    // -1 is the ARGB int 0xFFFFFFFF, white text.
-                    danmaku?.textColor = -1
-                    logDebugTagged(DanmakuManager.TAG, "addDanmaku")
-                    danmakuManager.danmakuView?.addDanmaku(danmaku)
-                }
-            } catch (e: Exception) {
+            val item = danmaku ?: return
+            val view = danmakuManager.danmakuView ?: return
+            // The seven spaces on each side pad the content so the image and background have
+            // room around the text.
+            val viewContent = "       $content       "
+            item.tag = DanmakuTag(R.drawable.danmaku_bg)
+            // Without an image address there is no portrait to leave room for.
+            item.text =
+                if (headImage.isNullOrEmpty()) viewContent else buildPlaceholderSpan(viewContent)
+            item.textSize = spToPx(context, 14f).toFloat() // 字体
+            item.textShadowColor = 0 // 字体颜色
+            // With currentTime 10000 and delay 3 the item is scheduled at 11500 ms, however long
+            // the head image takes.
+            item.setTime(view.currentTime + delay * 500)
+            item.priority = 1
+            // -1 is the ARGB int 0xFFFFFFFF, white text.
+            item.textColor = -1
+            logDebugTagged(DanmakuManager.TAG, "addDanmaku")
+            view.addDanmaku(item)
+            if (!headImage.isNullOrEmpty()) {
+                // A new thread is started for every head image.
+                Thread(HeadImageTask(danmakuManager, headImage, viewContent, item)).start()
             }
         }
     }
@@ -223,11 +252,10 @@
     ) {
         try {
             // The item is created on the calling thread; if initDanmaku has not run, danmaku is
-            // null, the download still happens, and nothing is added.
+            // null and the task neither adds nor downloads anything.
             val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(1)
             context?.apply {
-                // A new thread is started for every image item.
-                Thread(
+                ThreadHelper.postToMain(
                     ImageDanmakuTask(
                         this,
                         this@DanmakuManager,
@@ -236,7 +264,7 @@
                         danmaku,
                         delay,
                     ),
-                ).start()
+                )
             }
         } catch (e: Exception) {
         }
@@ -380,6 +408,20 @@
     }
 
     /**
+     * Puts a downloaded head image into an item that is already scheduled. Does nothing after
+     * release, once the item has finished scrolling, or when there is no drawable.
+     */
+    private fun showHeadImage(danmaku: BaseDanmaku, drawable: Drawable?, viewContent: String) {
+        val view = danmakuView ?: return
+        if (danmaku.isTimeOut) {
+            return
+        }
+        danmaku.text = buildImageSpan(drawable, viewContent) ?: return
+        // The placeholder had the same bounds, so the item is redrawn but not measured again.
+        view.invalidateDanmaku(danmaku, false)
+    }
+
+    /**
      * Releases the view and drops every reference; tasks already posted keep their own references
      * and still run.
      */
